The request-layer tests leave a few promises of the request classes unchecked. The first test's name says the parameters are the public fields as they stand when `execute` is called, yet nothing shows that changing a field afterwards leaves a request already sent untouched. A rejected password change and a network error are only checked through the callbacks, not for whether the stored password stays the same. The loading dialog is only shown to close after a successful reply. These cases should be covered so that a regression in any of them is caught.

The test class runs requests against a local test server and records every callback in `calls` as a plain string. Each string holds the callback kind, the toast text, the type number and, for a `GetUser.UserInfo` result, the user's name. Three tests exist today. The first sets `content` on a `GetYiJianFanKui` and `newpassword` on a `PostChangePwd` before calling `execute`, then reads back what the server stored. The second runs a success, a failure reply and a network error and checks that each one ends with `onEnd`. The third checks that the loading dialog shows for `execute(activity, 3)`, survives `onBackPressed`, and is gone once the request ends.

The first test's name claims the parameters are "the public fields at execute". The body only shows half of that. It proves that fields set before `execute` reach the server. It does not prove that fields changed after `execute` do not. If the request classes read their fields lazily, for example on the worker thread, a caller who reuses a request object and edits it straight after `execute` would send the edited value. Nothing here would notice. I want a separate test that sets a field, executes, changes the field at once, and asserts that the server got the earlier value. For the feedback that means `content` is "before" at `execute` and "after" right after it, and `server.lastFeedback()` must read "before". For the password change, the constructor is given "before" as the new password, and `newpassword` is set to "after" once `execute` returns. `server.workers.get("1").password` must then read "before". Under the present tests either outcome passes. Under the new one, only the snapshot at `execute` does.

I keep this as a new test and do not fold it into the first one. The first test already checks escaping of characters such as `&`, `=`, `+`, a space and a non-ASCII character. Mixing in the timing question would make a failure harder to read. I follow the first test's habit of reading `server` fields inside `synchronized (server)`, because the server probably writes them from its own thread.

The second test checks only the callback strings for the failure reply and the network error. It does not check what happened on the server. A rejected change, with the old password wrong, must not touch the stored password. A request that never reaches the server cannot touch it either, but the test should still say so. I read the stored value before the first request and compare it after all six callbacks. I do not hard-code the initial value. It might be `PASSWORD` itself or some hashed form of it, and the test has no need to know which. It only needs "unchanged". The read and the final compare both sit inside `synchronized (server)`, like the first test. The compare comes after `server.stop()`. Stopping the server probably leaves its in-memory `workers` readable, since the first test reads them after the requests end in the same way. That is worth confirming if the check ever turns out flaky.

The third test proves the dialog closes after a successful `GetUser`. The dismissal on the failure path is not covered. If the request layer closed the dialog only in the success branch, a rejected password change or a dead network would leave a dialog that ignores back on screen for good. The existing test makes ignoring back a deliberate feature, so this is a real hazard. I add a test that starts a `PostChangePwd` with a wrong old password through `execute(activity, 4)`. It checks that a `ProgressDialog` is showing, waits for two calls and checks they are "fail 原密码错误 4" and "end 原密码错误 4". Then it checks the dialog is no longer showing. Next it stops the server, starts a `GetUser` with `execute(activity, 5)`, checks the dialog shows, and waits for calls three and four. Those must be "fail  5" and "end  5", with the empty toast matching what the second test expects for a network error. Finally it checks the dialog is gone.

The "latest dialog is a showing `ProgressDialog`" check now appears in three places. So I pull the three asserts into a small static helper that returns the dialog. The third test then calls that helper and keeps every check it had: the type check, the showing check before `onBackPressed`, the showing check after it and the dismissed check. Nothing in it gets looser.

Some edge cases matter. In the dialog test I do not assert how many dialogs were shown in total. The request layer may reuse one `ProgressDialog` per activity, and that count would pin down a detail the test does not care about. For the same reason I fetch the latest dialog again for the second request instead of assuming it is a new object. If it is the same object shown again, the helper still passes, and the final `assertFalse` still checks the dismissal that matters. `calls` builds up across a test, so the second wait is `waitForCalls(4)`, and I compare `calls.subList(2, 4)` so the error pair is checked on its own.

I call `execute(activity, int)` on a `PostChangePwd`, while the existing test uses that form only on `GetUser`. Both classes take an `AsyCallBack` and share `execute(context, boolean)`. So this overload probably comes from the same base class, but that should be checked when compiling. The wrong old password, `md5Twice("wrong1")`, is the same one the second test uses, and the server rejects it with "原密码错误".

The snapshot test waits for four calls, a success and an end for each request. It then compares inside the lock, exactly as the first test does. If the snapshot behaviour ever broke, the message would show "after" where "before" was expected, which points straight at the cause.

No production code changes, and no existing assertion is weakened or dropped. The new checks only pin down behaviour that the first test's name and the back-ignoring dialog already promise.

@@ -53,6 +53,13 @@
         assertEquals(n, calls.size());
     }
 
+    private static Dialog showingLoadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theParametersAreThePublicFieldsAtExecuteForGetAndPost() throws Exception {
         GetYiJianFanKui get = new GetYiJianFanKui("1", "first", record);
@@ -69,7 +76,27 @@
     }
 
     @Test
+    public void changingAPublicFieldAfterExecuteDoesNotChangeTheRequestAlreadySent() throws Exception {
+        GetYiJianFanKui get = new GetYiJianFanKui("1", "first", record);
+        get.content = "before";
+        get.execute(RuntimeEnvironment.getApplication(), false);
+        get.content = "after";
+        PostChangePwd post = new PostChangePwd("1", md5Twice(PASSWORD), "before", record);
+        post.execute(RuntimeEnvironment.getApplication(), false);
+        post.newpassword = "after";
+        waitForCalls(4);
+        synchronized (server) {
+            assertEquals("before", server.lastFeedback());
+            assertEquals("before", server.workers.get("1").password);
+        }
+    }
+
+    @Test
     public void aSuccessAFailureReplyAndANetworkErrorEachEndWithOnEnd() throws Exception {
+        String stored;
+        synchronized (server) {
+            stored = server.workers.get("1").password;
+        }
         new GetUser("1", (AsyCallBack) record).execute(RuntimeEnvironment.getApplication(), false);
         waitForCalls(2);
         new PostChangePwd("1", md5Twice("wrong1"), "x", record).execute(RuntimeEnvironment.getApplication(), false, 7);
@@ -78,15 +105,16 @@
         new PostChangePwd("1", md5Twice(PASSWORD), "x", record).execute(RuntimeEnvironment.getApplication(), false, 9);
         waitForCalls(6);
         assertEquals(Arrays.asList("success  0 李秀兰", "end  0", "fail 原密码错误 7", "end 原密码错误 7", "fail  9", "end  9"), calls);
+        synchronized (server) {
+            assertEquals(stored, server.workers.get("1").password);
+        }
     }
 
     @Test
     public void theLoadingDialogShowsWhileARequestRunsOnlyWhenAskedAndIgnoresBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GetUser("1", (AsyCallBack) record).execute(activity, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingLoadingDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         waitForCalls(2);
@@ -98,4 +126,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         waitForCalls(6);
     }
+
+    @Test
+    public void theLoadingDialogIsDismissedAfterAFailureReplyAndAfterANetworkError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PostChangePwd("1", md5Twice("wrong1"), "x", record).execute(activity, 4);
+        Dialog failDialog = showingLoadingDialog();
+        waitForCalls(2);
+        assertEquals(Arrays.asList("fail 原密码错误 4", "end 原密码错误 4"), calls);
+        assertFalse(failDialog.isShowing());
+
+        server.stop();
+        new GetUser("1", (AsyCallBack) record).execute(activity, 5);
+        Dialog errorDialog = showingLoadingDialog();
+        waitForCalls(4);
+        assertEquals(Arrays.asList("fail  5", "end  5"), calls.subList(2, 4));
+        assertFalse(errorDialog.isShowing());
+    }
 }
